The ban dialog gives the end of a timed ban only as a raw date, so a player has to work out how long the wait still is. Please have it also say roughly how much time is left, in days, hours and minutes, next to the date. The ban text passed to the customer center page should say it too. Bans without an end date, or already past it, keep today's text.

For a ban with a positive `endDate`, `buildMessage` appends "(until ", the default text of a `java.util.Date`, and ")". That text carries weekday, month, clock time with seconds, time zone and year, and the player must compare it with the current time to learn the one thing that matters, which is how long the ban still runs. The data for that is already at hand, because `endDate` is in milliseconds and can be compared with `System.currentTimeMillis()`.

I keep the date and put the remaining time inside the same parentheses. Replacing the date would lose the exact end, and reformatting it would still leave the arithmetic to the player. The new wording is plain English, like the "until" already there. `detailOptions` also calls `buildMessage` and flattens its newlines for the page, so the page's detail text gains the same wording. I prefer that to two variants of the message, because the comment there describes the detail as the dialog's text. The text is built again when the page opens, though, so its remaining time can be lower than the one in the dialog, and the comment should say so.

Two units are precise enough next to the exact date, so I take the two largest non-zero ones. With 184,800,000 milliseconds to go, the present line gives "(until <date>)". The new lines compute 3080 minutes, that is 2 days, 3 hours and 20 minutes, and give "(until <date>, 2 days 3 hours left)". With 30,000 milliseconds to go, rounding down would yield zero minutes and no unit at all. I therefore round up to whole minutes, which gives "1 minute left". A count of one also needs the singular form of its unit.

The device clock may be wrong, or the ban may end just before the text is built. If the difference is zero or negative, the helper returns null and the text stays exactly "(until <date>)", which is better than a negative duration. An `endDate` of zero or below never enters that branch, so such a ban still gets no end text. A very distant end date produces a large number of days, which looks odd but is correct. The figure does not tick while the dialog is open; at this granularity I accept that rather than add a timer to a simple dialog.

`AuthModule` passes an activity, the ban and a callback to `showBanDialog`, and none of that has to change. A test should pin down the helper's results for a negative difference, zero, 30,000 milliseconds, exactly one hour and the 3080-minute case. Exactly one hour must give "1 hour left", without a zero minute part. It should also check that the text keeps its old form for a past end date and that `csInfo` still follows on its own line. Since `buildMessage` reads the system clock directly, tests of the full text should choose end dates well away from a unit boundary.

@@ -50,7 +50,8 @@
     private fun detailOptions(activity: Activity, banInfo: BanInfo, csUrl: String): WebViewOptions {
         val title = GamebaseSystemInfo.getInstance().gamebaseLanguage.getLocalizedStringValue("ban_title")
         // No label text exists for the ban: the labels are the names of the ban entry's fields. The detail is the
-        // dialog's text on one line (the page gets each value inside a JavaScript string).
+        // dialog's text on one line (the page gets each value inside a JavaScript string), built anew, so that its
+        // time left counts from the opening of the page.
         val protocol = BanDetailProtocol(title, banInfo.message, "userId", banInfo.userId, "banType", banInfo.banType,
             "beginDate ~ endDate", "${java.util.Date(banInfo.beginDate)} ~ ${java.util.Date(banInfo.endDate)}",
             buildMessage(banInfo).replace('\n', ' '), CUSTOMER_CENTER, csUrl, banInfo.csInfo)
@@ -67,10 +68,31 @@
     private fun buildMessage(banInfo: BanInfo): String {
         val message = StringBuilder(banInfo.message ?: "")
         if (banInfo.endDate > 0) {
-            message.append("\n(until ").append(java.util.Date(banInfo.endDate)).append(")")
+            message.append("\n(until ").append(java.util.Date(banInfo.endDate))
+            timeLeft(banInfo.endDate - System.currentTimeMillis())?.let { message.append(", ").append(it) }
+            message.append(")")
         }
         banInfo.csInfo?.let { message.append("\n").append(it) }
         return message.toString()
+    }
+
+    /**
+     * The rest of a ban in its two largest units that are not zero, such as "2 days 3 hours left",
+     * or null when the ban is over by the device's clock.
+     */
+    private fun timeLeft(millis: Long): String? {
+        if (millis <= 0) {
+            return null
+        }
+        // Rounded up, so that the last seconds of a ban still read as one minute.
+        val minutes = (millis + 59_999) / 60_000
+        val hours = minutes / 60
+        return listOf(hours / 24 to "day", hours % 24 to "hour", minutes % 60 to "minute")
+            .filter { (count, _) -> count > 0 }
+            .take(2)
+            .joinToString(" ", postfix = " left") { (count, unit) ->
+                if (count == 1L) "$count $unit" else "$count ${unit}s"
+            }
     }
 
     companion object {
